TestSupport.waitFor gives up wrongly in two ways. A condition that inspects state not yet filled by a network answer (such as reading row 1 of a list that is still empty) throws on the first round, and the test fails at once instead of waiting. Also, an answer that lands during the last pause before the ten-second deadline is never looked at, so waitFor returns false. It should treat such a throw as "not yet" and take one last look at the deadline. If the condition still throws then, that exception should reach the test.

waitFor is the one place where the tests give the main looper time to deliver what the backend stand-in sends back. Each round runs `shadowOf(Looper.getMainLooper()).idle()`, asks `condition.holds()`, and returns true if it holds. Otherwise it sleeps 20 ms so the backend and the network dispatcher threads can make progress. The loop runs while `System.currentTimeMillis() < end`, with `end` ten seconds past the start. When the loop ends, the method returns false.

The weakness lies in what the condition is allowed to do. A condition is written against the state the test expects after the answer, not the state before it. StoresAndMapTest waits on `((SubbranchInfoBean) list.getItemAtPosition(1)).getDistance() > 0`. Until the store list arrives, row 1 probably does not exist. Depending on the adapter, getItemAtPosition(1) then throws an IndexOutOfBoundsException or returns null, and the following getDistance() throws a NullPointerException. Either way the exception leaves `condition.holds()` in the first round, passes straight through waitFor, and fails the test. That can happen only a few milliseconds after the request went out, when the answer would have come in on the next round or two.

GoodsListTest avoids this by writing `brands.getAdapter() != null && ...` itself, so the problem is real but currently dealt with separately in each caller. Asking every test author to write null and bounds guards into every condition is fragile. It also makes a flaky failure look like a genuine bug in the screen. The helper should absorb the problem, since its whole job is waiting for state that does not exist yet.

The second weakness is at the deadline. The last round sleeps 20 ms, the clock passes `end`, and the loop exits without another idle() or another check. An answer whose delivery was posted to the main looper during that pause never runs, and waitFor reports false even though the state is ready. It is a narrow window, but it is exactly the case of a slow backend that a ten-second budget is meant to cover.

My approach has two parts. Inside the loop, I call the condition through a small private helper that catches RuntimeException and reads it as "does not hold yet". After the loop, I run one more idle() and return `condition.holds()` directly, with no guard. That final check solves both problems at once. It counts an answer delivered during the last pause. And if the condition still throws at the deadline, that exception, with its real message and stack, goes to the test instead of a bare false. Errors are not caught at any point, so an AssertionError thrown inside a condition still fails the test right away, as it does now.

I considered catching the exception and simply returning false at the deadline. That would lose the cause, and the caller would only see "expected true". Callers that ignore the result and check afterwards would hit a different failure later, or none at all. I also considered storing the last exception in a local and rethrowing it after the loop. That reports a stale exception even when the final state has moved on to something else, and rethrowing a checked-free RuntimeException from a variable adds nothing that the unguarded last call does not already give. I rejected widening the catch to Exception as well: holds() declares no checked exceptions, so RuntimeException covers everything it can throw, short of Errors, which should stay loud.

Here is the store list under the present lines. Round one: idle() runs, the answer has not arrived, `list.getItemAtPosition(1)` throws, and the test fails after roughly one idle. Under the new lines, round one yields false from the helper. The method sleeps 20 ms and repeats. When the answer has been delivered and the distance computed, `getDistance() > 0` is true and waitFor returns true, well inside the ten seconds.

Now take a condition that is merely slow. Suppose the last loop check happens at about 9.99 s and fails. The delivery is posted during the following 20 ms sleep, and the clock passes `end`. Today the result is false. With the new lines, idle() runs once more, the delivery is handed over, `condition.holds()` returns true, and so does waitFor.

The visible contract for callers otherwise stays the same. The signature, the ten-second wall-clock budget, the 20 ms pause, and the meaning of true are all unchanged, so `assertTrue(TestSupport.waitFor(...))` in GoodsListTest, ScannerTest, StoresAndMapTest and FrameworkTest still compiles and behaves as before on success. A condition that never holds and never throws still gives false, now after one extra idle. A condition that throws for the whole ten seconds now fails after the deadline instead of at once. It fails with the same kind of exception, so a test that relied on that exception still sees it, only later. The anonymous Conditions in AppStart and FrameworkTest and the lambdas elsewhere implement the same single method, and the interface stays as it is.

Some edge cases need stating. Conditions are now called once more than before, at the deadline. They are expected to be plain reads, so an extra call is harmless. A condition that throws once and then holds on the next round is counted as a success, which is the intended reading of "not yet". InterruptedException from the sleep still propagates as declared. The final idle() happens past `end`, so the method can run slightly over ten seconds, by one idle's worth. I keep that small cost to avoid the false negative.

The comments need updating to match. The Condition interface gets a javadoc saying that a RuntimeException while waiting means "not yet" and that only the deadline check lets one through. The waitFor javadoc describes the false result and the exception at the deadline. The trailing comment about callers asserting the result moves to the final check, where it remains true.

A test pinning this down would use a condition that throws IndexOutOfBoundsException until a flag, set by a Handler post on the main looper, becomes true. It would assert that waitFor returns true. A second test would use a condition that always throws IllegalStateException and expect that exception from waitFor after the deadline. A third would use a condition that throws AssertionError and check that it escapes on the first round.

@@ -104,11 +104,20 @@
         return null;
     }
 
+    /**
+     * A state a test waits for. Until the network answers have arrived the state may not exist yet (a list still
+     * empty, an adapter still null), so a RuntimeException thrown by holds() while waiting counts as "does not hold
+     * yet"; only the check made at the deadline lets such an exception through to the caller.
+     */
     public interface Condition {
         boolean holds();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), for at most ten seconds. Returns
+     * false when it still does not hold at the deadline; if the condition throws at that last check, the exception
+     * reaches the caller, so the test fails with its real cause.
+     */
     public static boolean waitFor(Condition condition) throws InterruptedException {
         // Wall-clock deadline, so time spent in idle() counts too.
         long end = System.currentTimeMillis() + 10000;
@@ -116,14 +125,28 @@
             // Each round first runs what is queued, then checks, so a condition met by the first
             // idle returns at once.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
+            if (holdsYet(condition)) {
                 return true;
             }
             // The pause gives background threads, such as the backend and network dispatchers,
             // time to answer.
             Thread.sleep(20);
         }
+        // One more round after the deadline: an answer delivered during the last pause is still counted, and this
+        // check is not guarded, so a condition that still throws reports why instead of a bare false.
+        shadowOf(Looper.getMainLooper()).idle();
         // Callers assert the result; some ignore it and check afterwards.
-        return false;
+        return condition.holds();
+    }
+
+    /** The condition's answer, with a RuntimeException read as "not yet": the state it inspects may not exist yet. */
+    private static boolean holdsYet(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException notYet) {
+            // For example an index past the end of a list that is still empty, or a null row not yet filled in.
+            // Errors such as AssertionError are not caught and fail the test at once.
+            return false;
+        }
     }
 }
